In HomeRankingFragment, a page that arrives while the ranking list is being reloaded can end up in the wrong place. Pull to refresh while the next page is loading, and that later page may replace the list as if it were the first one. Delete a video and keep scrolling, and the reloaded first page may not replace the old items. A refresh or deletion must always end with the list restarting from the top ranking, whatever else was loading. Scrolling must not request further pages until that reload finishes, and a refresh during a first-page load needs no second load.

The fragment asks mPresenter for pages of 30 with an offset, and every answer comes back through onGetRankingVideoSuccess(data: RankingResponse). Nothing in that signature or in the handling says which offset the answer belongs to. The method decides by looking at mScrollListener.isLoadMore when the answer arrives: if it is false, the answer is a fresh first page and arrRanking is cleared, and if it is true, the clearing is skipped.

That flag describes the scroll listener at the moment of arrival, not the request that was made. onLoadMore sets the loading status to true, while onRefresh, onDeleteVideo and loadAPIFail set it to false, and isLoadMore probably just returns that status. As long as one request runs at a time, the guess holds. Once a reload and a scroll request overlap, the last caller to touch the status decides how the next answer is read, even if that answer belongs to the other request.

Take a list of 30 items where the user has scrolled to the end, so a request for offset 30 is running. The user pulls to refresh before it returns. Under the present lines, onRefresh sets the status to false and sends a second request for offset 0. If the answer for offset 30 comes back first, isLoadMore is false, so arrRanking is cleared and the videos ranked 31 to 60 are taken as the first page. The list stays wrong until the other answer arrives, and how that one is read depends on the status at that time.

The opposite overlap follows a deletion. With 60 items held, onDeleteVideo sets the status to false and requests offset 0. Nothing blocks scrolling now, so reaching the end runs onLoadMore, which sets the status to true and requests offset 60. When the first page arrives, isLoadMore is true and the clearing is skipped. The 60 old items, including the video the user has just deleted, survive the reload that was meant to remove them.

My first thought is to remember the offset of the latest request and compare it on arrival. That alone does not work, because with two requests running, the answer still does not tell me which one it belongs to. Putting the offset into the callback would settle the question, but it means changing RankingView, the presenter and probably other implementers, which is too much for a problem that lives in this fragment's bookkeeping.

So I allow only one request at a time. A pendingOffset property holds the offset of the request that still waits for its answer, or null when there is none. All requests go through one private function, sendRankingRequest, which records the offset before calling the presenter, so even an immediate answer finds it in place. The same function sets the loading status to true, and the scroll listener therefore stays blocked during a first-page load as well as during a scroll load.

A reload that is wanted while something is pending cannot be sent at once, so isReloadQueued remembers it. When the pending answer arrives, onGetRankingVideoSuccess takes the offset, sets pendingOffset to null and checks the queue. If a reload is queued, the page is dropped and the request for offset 0 goes out. Dropping the page is right, because the list is about to be rebuilt and showing it would only make the content jump. Without a queued reload, an offset of 0 clears the list and any other offset does not.

With the first example, the refresh finds pendingOffset equal to 30 and only queues the reload. The answer for offset 30 is discarded, the list of 30 items stays on screen, and the request for offset 0 follows with pendingOffset set to 0. Its answer clears arrRanking, so the first page is read as the first page. With the deletion example, pendingOffset becomes 0 and the status becomes true, so the scroll listener should not ask for offset 60. The answer is read with offset 0 and the 60 old items are cleared.

Refresh and deletion need slightly different treatment when a first page is already loading. For a pull to refresh, the pending answer is already what the user wants, so onRefresh skips the reload when pendingOffset is 0. Otherwise an impatient user on a slow connection would have the first answer thrown away only to wait for an identical one. A deletion cannot rely on that answer, because the server may have built the page before the video was removed. onDeleteVideo therefore always calls reloadFirstPage, which queues the reload if anything is pending.

Failures need the same care, because a failed request also ends the pending one. loadAPIFail sets pendingOffset to null and then sends the queued reload if there is one. Only when nothing is queued does it set the loading status to false, so that scrolling can retry as it can today. If it released the status while the queued reload was being sent, the deletion problem would come back through the failure path.

The price of allowing one request is that a lost answer would block every later one. The place where I expect this is a rebuilt view: onGetRankingVideoSuccess returns early when the fragment is not added, and init injects the presenter again for each new view. I leave pendingOffset untouched in that early return, and init repeats the request if an offset is still pending. If both requests answer, the first answer is used and the second finds pendingOffset null and is ignored. It still has to be checked whether a request from before the rebuild can fail afterwards, since that failure would also end the repeated request.

The isNeedFetch notification is affected in a good way. onDeleteVideo sets the flag so that the next success tells mListener, but at present a leftover scroll page can use it up. Because a dropped page returns before that code, the notification now goes out with the reloaded first page. The comments on isNeedFetch and onDeleteVideo have to say this. onRefresh still calls mListener.isRefresh(true) immediately, even when the reload is queued or not needed.

For callers, the public surface stays the same. TopFragment creates the fragment with newInstance(true) and registers itself through setIsRefreshListener, and neither is affected. mPresenter is public, though, and an answer to a request made on it from outside the fragment would now be ignored if nothing is pending. Probably nobody does that, because the property is public for injection, but it is worth a quick search.

A test with a fake presenter should pin the order of calls as well as the list. With 30 items and offset 30 pending, a refresh should send nothing until that answer arrives, then request offset 0, and arrRanking should end with the first page only. A deletion with 60 items should leave no old item after the reload, and a second deletion during that reload should cause one more request for offset 0. A refresh during the first load should send nothing extra, and a failed scroll load with a queued reload should still lead to the request for offset 0.

@@ -49,10 +49,9 @@
     // Requests the next page of 30 items when the list is scrolled to its end
     private val mScrollListener = object : EndlessRecyclerListViewScrollListener(30) {
         override fun onLoadMore() {
-            setLoadingStatus(true)
             // The offset is the number of items already held, so with 60 items this asks for 30
             // starting at 60.
-            mPresenter.doGetRankingVideo(30, arrRanking.size)
+            sendRankingRequest(arrRanking.size)
         }
     }
 
@@ -83,6 +82,51 @@
         mAdapter = TopRankingAdapter(requireContext(), arrRanking, this)
         rcvVideoRanking.adapter = mAdapter
         swipeRefresh.setOnRefreshListener(this)
+        // The answer to a request made for the previous view may be lost, and a pending request
+        // blocks all others, so the same page is asked for again.
+        pendingOffset?.let { sendRankingRequest(it) }
+    }
+
+    // Offset of the request that still waits for its answer, or null when there is none. An answer
+    // does not tell which offset it belongs to, so only one request may run at a time.
+    private var pendingOffset: Int? = null
+
+    // True when the first page has to be reloaded as soon as the pending request has ended.
+    private var isReloadQueued = false
+
+    /**
+     * Requests 30 items starting at offset. Scrolling cannot request another page until the answer
+     * has arrived or the request has failed.
+     */
+    private fun sendRankingRequest(offset: Int) {
+        // Recorded before the call, so that even an immediate answer finds its offset.
+        pendingOffset = offset
+        mScrollListener.setLoadingStatus(true)
+        mPresenter.doGetRankingVideo(30, offset)
+    }
+
+    /**
+     * Reloads the list from offset 0, at once if nothing is pending and otherwise right after the
+     * pending request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (pendingOffset == null) {
+            sendRankingRequest(0)
+        } else {
+            isReloadQueued = true
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait for another request. Returns false if none was waiting.
+     */
+    private fun sendQueuedReload(): Boolean {
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        sendRankingRequest(0)
+        return true
     }
 
     fun loadData() {
@@ -93,8 +137,7 @@
             // loadData can run before init has injected the presenter, and it skips the fetch if
             // items are already shown.
             if (this::mPresenter.isInitialized && arrRanking.isEmpty()) {
-                mScrollListener.setLoadingStatus(false)
-                mPresenter.doGetRankingVideo(30, 0)
+                reloadFirstPage()
             }
 
             // Cleared even when no request was made, so later loadData calls do nothing.
@@ -121,17 +164,25 @@
 
     var countBefore = 0
 
-    // When true, the next successful load calls mListener.isRefresh(true) once; onDeleteVideo sets
-    // it again.
+    // When true, the next page that is put into the list calls mListener.isRefresh(true) once;
+    // onDeleteVideo sets it again. Pages dropped for a queued reload do not count.
     var isNeedFetch = true
 
     override fun onGetRankingVideoSuccess(data: RankingResponse) {
+        // pendingOffset is kept here, so init asks for the page again once there is a new view.
         if (!isAdded) {
             return
         }
-        // A response that did not come from scrolling is treated as a fresh first page, so the old
-        // items are dropped.
-        if (!mScrollListener.isLoadMore) {
+        // Nothing is pending when a request repeated by init is answered twice; the second answer
+        // is ignored.
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        // With a reload waiting, this page is already out of date and is dropped.
+        if (sendQueuedReload()) {
+            return
+        }
+        // A response to offset 0 is a fresh first page, so the old items are dropped.
+        if (offset == 0) {
             countBefore = 0
             arrRanking.clear()
             rcvVideoRanking.adapter?.notifyDataSetChanged()
@@ -181,10 +232,12 @@
     override fun onRefresh() {
         // Refresh requests are ignored while the fragment is detached or hidden.
         if (isAdded && isVisible) {
-            mScrollListener.setLoadingStatus(false)
             // The spinner is hidden at once instead of waiting for the response.
             swipeRefresh.isRefreshing = false
-            mPresenter.doGetRankingVideo(30, 0)
+            // A first page that is already on its way serves this refresh as well.
+            if (pendingOffset != 0) {
+                reloadFirstPage()
+            }
             if (this::mListener.isInitialized) {
                 mListener.isRefresh(true)
             }
@@ -215,15 +268,16 @@
         }
     }
 
-    // After a deletion, the first page is reloaded and isNeedFetch makes the next success notify
+    // After a deletion, the first page is reloaded and isNeedFetch makes the reloaded page notify
     // mListener.
     override fun onDeleteVideo(isDeleted: Boolean) {
         super<TopListener>.onDeleteVideo(isDeleted)
         if (isDeleted) {
-            mScrollListener.setLoadingStatus(false)
             isNeedFetch = true
             swipeRefresh.isRefreshing = false
-            mPresenter.doGetRankingVideo(30, 0)
+            // Unlike onRefresh, this never relies on a pending first page, because that page may
+            // still contain the deleted video.
+            reloadFirstPage()
         }
     }
 
@@ -245,8 +299,12 @@
 
     override fun loadAPIFail(throwable: Throwable) {
         super.loadAPIFail(throwable)
-        // Unblocks loading after a failed request, so scrolling can try the same page again.
-        mScrollListener.setLoadingStatus(false)
+        pendingOffset = null
+        // A waiting reload is sent even though the request before it failed.
+        if (!sendQueuedReload()) {
+            // Unblocks loading after a failed request, so scrolling can try the same page again.
+            mScrollListener.setLoadingStatus(false)
+        }
     }
 
     // Notifies the adapter only when there was something to remove.
